The render queue test walks a single long life cycle and leaves several promised behaviours unchecked. Only two of the four wrong lane and priority pairings are tried. The batch size limit never actually cuts a batch short. The "one world per batch" rule is stated but every tile sits in the same world. Parent tiles are never promoted or requeued after changing in flight. The walk also ends with work still in flight. I want these behaviours pinned down by focused cases so a regression in any of them fails the test.

The queue logic is tested by one method that drives a single queue through everything. It checks lane validation, deduplication with promotion, region-bound batches, requeueing after a change in flight, discarding, claiming and the parent lane. That walk is valuable and I keep it intact with every assertion as it is. Still, reading it closely shows that several behaviours it names in its comments are never exercised.

Lane validation first. The method tries a zoom-0 tile with FULL_RENDER_ZOOM_PARENT and a zoom-1 tile with LIVE_ZOOM_0. The other two mismatches are never tried: a zoom-0 tile with LIVE_ZOOM_PARENT and a zoom-1 tile with FULL_RENDER_ZOOM_0. The method also never checks that a rejected enqueue leaves nothing behind. Its first snapshot assertion comes only after a real enqueue of a. A check that records the tile before throwing would slip through. I want one small test that tries all four pairings against a fresh queue. It should then assert that the snapshot is seven zeros, size is 0, nextBasePriority is null and pollNextZoomTask is null.

Batches are next. The comment says a batch keeps to the seed's priority, view, world and region. Priority, view and region are exercised. The iso tile and the tile at 8,0 are both left out of b's batch. World is not, because every tile is created in world "w". The size limit is passed as 1 exactly once, when a comes back after markClean. In that poll no other queued tile shares a's priority, view, world and region, so a limit of 10 would have returned the same single task. Nothing shows that the limit truncates a batch that could otherwise grow.

So I add a batch test in which both rules actually bite. It queues four full-render tiles in this order: the seed at 0,0 in "w", sameRegion at 1,2 in "w", a tile at 1,1 in world "v", and nextRegion at 8,0 in "w". Today nothing pins down what pollNextBaseBatch(1) returns here. With the new case the first poll must return only the seed even though sameRegion could join it. The next poll at 10 must return only sameRegion. The "v" tile shares the x and y region but not the world, and nextRegion lies in the next region. The next two polls return the "v" tile and nextRegion alone, and a fifth poll returns an empty list. I rely on the seed being the earliest queued tile at the top priority. The life-cycle walk already depends on this: b, queued first in enqueueAll, seeds the batch ahead of sameRegion.

For that test I also assert that size is 4 after all four polls. The life-cycle walk shows that in-flight tiles still count: size is 5 with three in flight and two queued. Marking all four clean must then bring size to 0 and the snapshot to all zeros. This ties the batch path to the finishing path, which the walk only half covers.

The parent lane is the thinnest part. The walk queues two different parents and checks only that the live one comes out first. It never shows that a parent is deduplicated and promoted the way a base tile is. It also never shows that a parent changed in flight comes back after markClean. The walk proves both for a: a stays queued once when raised to live, and it returns at FULL_RENDER_ZOOM_0 after markClean.

My parent test enqueues one parent at FULL_RENDER_ZOOM_PARENT and expects true. It raises the parent with LIVE_ZOOM_PARENT and expects false. The next pollNextZoomTask must be the task for that parent at LIVE_ZOOM_PARENT, followed by null. Enqueuing it again at full priority while in flight must return false, as a's did. After markClean the zoom lane must hand it back at FULL_RENDER_ZOOM_PARENT. A second markClean must leave size at 0 and the lane empty. If the parent lane kept its own simpler bookkeeping, this is where it would show.

The walk itself also stops too early. It ends with b claimed and both parents polled, so three tiles are in flight, and it never finishes them. I extend the end of the walk with three checks. Size must be 3 at that point. Marking b, other and parent clean must leave an all-zero snapshot. Size must then be 0. b was claimed at LIVE_ZOOM_0 while queued, and no change was recorded for it afterwards. The parents had no pending changes either. So nothing should come back, and a leak in the claim or zoom paths would show up as a non-zero count.

Four tests now need a queue, so building the queue with its store belongs in one helper. The walk's construction line and its comment about the temporary folder move there. Each test gets a store file under its own @TempDir folder, because JUnit gives each test method a fresh instance. No store state can leak between tests. I keep the store path "cache/dirty-tiles.json" exactly as it is.

I considered splitting the walk into one test per phase. That would force me to recompute every snapshot for new starting states, and it would loosen the proof that phases compose. The walk stays a single method. The new behaviour goes into separate focused methods, and the only changes to the walk are the shared helper and the extra checks at its end.

There are edge cases I leave alone on purpose. One is how regions form at negative coordinates. Another is whether claiming a tile that was never queued succeeds. A third is whether discardQueued touches in-flight tiles. Nothing in the existing assertions settles how the queue treats them, and guessing would bake an assumption into the test rather than pin a known rule. The header comment at the top of the file describes what the file walks through. I update it to mention worlds, the batch size limit, draining, and promotion and requeueing in the parent lane, so it stays true.

No new imports are needed. LIVE_ZOOM_PARENT, FULL_RENDER_ZOOM_0 and the assertion methods are already imported, and RenderQueueSnapshot and RenderQueueTask are already used the same way. TileCoordinate.topDown and at are called just as the walk calls them, so the new code uses only what the file already uses.

@@ -1,8 +1,9 @@
 /*
- * Walks one render queue through its life cycle. It covers priority lanes tied to tile zoom,
- * deduplication with promotion to a higher priority, and base batches limited to one region. It
- * also covers requeueing of tiles that changed while being rendered, discarding, claiming, and the
- * separate lane for parent tiles.
+ * Walks render queues through their life cycle. It covers priority lanes tied to tile zoom,
+ * deduplication with promotion to a higher priority, and base batches limited to one region, one
+ * world and the requested size. It also covers requeueing of tiles that changed while being
+ * rendered, discarding, claiming, draining, and the separate lane for parent tiles with its own
+ * promotion and requeueing.
  */
 package net.evravia.taerra.rendering.queue;
 
@@ -32,6 +33,14 @@
     Path folder;
 
     /**
+     * Opens a queue whose store file lies in a fresh temporary folder for each run.
+     */
+    private RenderQueueImpl newQueue() {
+        return new RenderQueueImpl(new RenderQueueStoreImpl(
+                folder.resolve("cache/dirty-tiles.json"), Logger.getAnonymousLogger()));
+    }
+
+    /**
      * Drops the priorities so batches compare by tile alone.
      */
     private static List<TileCoordinate> tiles(final List<RenderQueueTask> batch) {
@@ -39,10 +48,26 @@
     }
 
     @Test
+    void aPriorityOutsideTheTileZoomLaneIsRejectedWithoutQueueingTheTile() {
+        final RenderQueueImpl queue = newQueue();
+        final TileCoordinate base = TileCoordinate.topDown("w", 0, 0, 0);
+        final TileCoordinate parent = base.at(1, 0, 0);
+
+        // Both directions fail, at live and at full-render priority alike.
+        assertThrows(IllegalArgumentException.class, () -> queue.enqueue(base, LIVE_ZOOM_PARENT));
+        assertThrows(IllegalArgumentException.class, () -> queue.enqueue(base, FULL_RENDER_ZOOM_PARENT));
+        assertThrows(IllegalArgumentException.class, () -> queue.enqueue(parent, LIVE_ZOOM_0));
+        assertThrows(IllegalArgumentException.class, () -> queue.enqueue(parent, FULL_RENDER_ZOOM_0));
+        // A rejected request leaves nothing behind.
+        assertEquals(new RenderQueueSnapshot(0, 0, 0, 0, 0, 0, 0), queue.snapshot());
+        assertEquals(0, queue.size());
+        assertNull(queue.nextBasePriority());
+        assertNull(queue.pollNextZoomTask());
+    }
+
+    @Test
     void aTileIsQueuedOnceAtItsHighestPriorityAndRequeuedWhenItChangesInFlight() {
-        // The store file lies in a fresh temporary folder for each run.
-        final RenderQueueImpl queue = new RenderQueueImpl(new RenderQueueStoreImpl(
-                folder.resolve("cache/dirty-tiles.json"), Logger.getAnonymousLogger()));
+        final RenderQueueImpl queue = newQueue();
         final TileCoordinate a = TileCoordinate.topDown("w", 0, 0, 0);
         final TileCoordinate b = TileCoordinate.topDown("w", 0, 7, 7);
         final TileCoordinate sameRegion = TileCoordinate.topDown("w", 0, 1, 2);
@@ -113,5 +138,58 @@
         assertEquals(new RenderQueueTask(other, LIVE_ZOOM_PARENT), queue.pollNextZoomTask());
         assertEquals(new RenderQueueTask(parent, FULL_RENDER_ZOOM_PARENT), queue.pollNextZoomTask());
         assertNull(queue.pollNextZoomTask());
+
+        // b and both parents are in flight; finishing them drains the queue completely.
+        assertEquals(3, queue.size());
+        queue.markClean(b);
+        queue.markClean(other);
+        queue.markClean(parent);
+        assertEquals(new RenderQueueSnapshot(0, 0, 0, 0, 0, 0, 0), queue.snapshot());
+        assertEquals(0, queue.size());
+    }
+
+    @Test
+    void aBatchStopsAtTheRequestedSizeAndAtAnotherWorld() {
+        final RenderQueueImpl queue = newQueue();
+        final TileCoordinate seed = TileCoordinate.topDown("w", 0, 0, 0);
+        final TileCoordinate sameRegion = TileCoordinate.topDown("w", 0, 1, 2);
+        final TileCoordinate otherWorld = TileCoordinate.topDown("v", 0, 1, 1);
+        final TileCoordinate nextRegion = TileCoordinate.topDown("w", 0, 8, 0);
+
+        queue.enqueueAll(List.of(seed, sameRegion, otherWorld, nextRegion), FULL_RENDER_ZOOM_0);
+        // The size limit cuts the batch short although sameRegion could have joined the seed.
+        assertEquals(List.of(seed), tiles(queue.pollNextBaseBatch(1)));
+        // otherWorld shares the region's x and y but not the world, so it waits for its own batch.
+        assertEquals(List.of(sameRegion), tiles(queue.pollNextBaseBatch(10)));
+        assertEquals(List.of(otherWorld), tiles(queue.pollNextBaseBatch(10)));
+        assertEquals(List.of(nextRegion), tiles(queue.pollNextBaseBatch(10)));
+        assertEquals(List.of(), queue.pollNextBaseBatch(10));
+        // All four are in flight until they are marked clean.
+        assertEquals(4, queue.size());
+        queue.markClean(seed);
+        queue.markClean(sameRegion);
+        queue.markClean(otherWorld);
+        queue.markClean(nextRegion);
+        assertEquals(new RenderQueueSnapshot(0, 0, 0, 0, 0, 0, 0), queue.snapshot());
+        assertEquals(0, queue.size());
+    }
+
+    @Test
+    void aParentTileIsPromotedOnceAndReturnsWhenItChangesInFlight() {
+        final RenderQueueImpl queue = newQueue();
+        final TileCoordinate parent = TileCoordinate.topDown("w", 0, 0, 0).at(1, 0, 0);
+
+        assertTrue(queue.enqueue(parent, FULL_RENDER_ZOOM_PARENT));
+        // A live change raises the queued parent without adding a second task.
+        assertFalse(queue.enqueue(parent, LIVE_ZOOM_PARENT));
+        assertEquals(new RenderQueueTask(parent, LIVE_ZOOM_PARENT), queue.pollNextZoomTask());
+        assertNull(queue.pollNextZoomTask());
+        // A change while in flight is kept and returns after markClean at its own priority.
+        assertFalse(queue.enqueue(parent, FULL_RENDER_ZOOM_PARENT));
+        queue.markClean(parent);
+        assertEquals(new RenderQueueTask(parent, FULL_RENDER_ZOOM_PARENT), queue.pollNextZoomTask());
+        queue.markClean(parent);
+        assertEquals(0, queue.size());
+        assertNull(queue.pollNextZoomTask());
     }
 }
